On the account binding list, the WeChat and Alipay rows show no status when the account has no open id for them, while the phone row says 未绑定. Both rows should show that same text when unbound, so users can tell nothing is linked. Bound accounts must look as they do today.

In getBindingItems, phoneValue falls back to "未绑定" when the phone does not parse to a Long above zero. weChatValue and zfbValue have no such branch: they copy UserStore.userInfo.weChatOpenId and zfbOpenId directly, and the comment above them admits that there is no bound or unbound label. An account without an open id therefore gets an empty value, which looks the same as a value that failed to load.

The fallback belongs where these values are computed, because the page simply loops over getBindingItems() and recomputes the list when the stored user changes. Reusing wxRightText and zfbRightText is tempting, since they already test for an empty id, but they are computed once at initialization and would go stale after a bind or unbind. Their wording, such as "绑定微信", also describes an action rather than a status. I prefer a small private helper, openIdLabel, applied to the current UserStore values. The text moves into UNBOUND_LABEL, which the phone branch uses too, so the three rows cannot drift apart.

I test with isNullOrBlank rather than isEmpty, because an id made only of spaces would look just as empty on screen. The parameter is nullable so that a missing id gets the same treatment. With weChatOpenId equal to "", weChatValue is "" today and becomes "未绑定". With "wx123" it is "wx123" both before and after, because a non-blank id is returned without trimming or masking. The Log.d call still receives the raw id, and the phone condition keeps its result for every input.

A caller will notice that an unbound row no longer carries empty text. If the click handling decides between binding and unbinding by checking that text for emptiness, it has to look at the open id instead; that still has to be checked. Tests should pin down an empty, a whitespace-only and a real id for both services, plus one account where only one of the two is bound, to catch swapped fields.

@@ -43,6 +43,17 @@
         private val wxRightText = if (getWxOpenId().isEmpty()) "绑定微信" else "${getWxOpenId()}解绑微信"
         private val zfbRightText = if (getZfbOpenId().isEmpty()) "绑定支付宝" else "${getZfbOpenId()}解绑支付宝"
 
+        // 绑定列表中未绑定时的右侧文案
+        private const val UNBOUND_LABEL = "未绑定"
+
+        /**
+         * Right-hand text of a third-party binding row: the open id as-is when there is one,
+         * otherwise the same unbound label as the phone row.
+         */
+        private fun openIdLabel(openId: String?): String {
+            return if (openId.isNullOrBlank()) UNBOUND_LABEL else openId
+        }
+
         /**
          * 获取个人页面菜单项列表
          */
@@ -77,11 +88,12 @@
         fun getBindingItems(): List<BlogItem> {
             // Phone counts as bound only when it parses as a Long above zero. For example, "" or
             // "abc" gives null, then 0, then "未绑定", while "123" shows phoneText.
-            val phoneValue =  if ((UserStore.userInfo.phone.toLongOrNull() ?: 0L) > 0L) { UserStore.userInfo.phoneText } else "未绑定"
+            val phoneValue =  if ((UserStore.userInfo.phone.toLongOrNull() ?: 0L) > 0L) { UserStore.userInfo.phoneText } else UNBOUND_LABEL
             Log.d("UserStore.userInfo.weChatOpenId", UserStore.userInfo.weChatOpenId)
-            // Unlike the phone row, the open ids are shown as-is, with no bound or unbound label.
-            val weChatValue =  UserStore.userInfo.weChatOpenId
-            val zfbValue =  UserStore.userInfo.zfbOpenId
+            // A bound open id is shown as-is; a blank one gets the same unbound label as the
+            // phone row.
+            val weChatValue = openIdLabel(UserStore.userInfo.weChatOpenId)
+            val zfbValue = openIdLabel(UserStore.userInfo.zfbOpenId)
             // Only the boolean first element of the returned pair is used.
             val authStatus = TokenManager.getAuthStatus(106).first
             val authStatusLabel = if (authStatus) "已实名" else "去实名"
